When one long segment of a stroke is split against the erased region, some crossings with the region's edges are lost or land in the wrong place. A segment that crosses the region more than ten times has the extra crossings thrown away, so ink the eraser covered can survive and untouched ink can vanish. On segments that are almost, but not exactly, vertical, the cut position is so coarse that the cut can shift visibly or disappear. Every crossing found should count, and each cut should fall where the crossing really is, whatever the segment's direction.

The block that turns crossings into cut parameters loses information in two ways. First, it trims `clipPoints` down to `MAX_CLIP_POINTS`, which is 10, by removing pairs from the middle of the list. Second, it measures each remaining crossing along x whenever `lastPoint.x` and `command.point1.x` differ at all, and uses y only when they are exactly equal. Both mistakes end in the same place: `tParams` no longer describes where the segment meets the region, and everything that cuts from it inherits the error.

The trimming is harmful because a piece is classified as a whole by its midpoint. Take a horizontal segment from x 0 to x 120, starting outside, with twelve crossings at 5, 15, 25 and so on up to 115, found in that order. The present lines remove index 6, then index 5 of what remains, so 65 and 55 go. The pieces from 45 to 55 and from 65 to 75 are inside the region and the one between them is outside, but they now travel as one piece from 45 to 75. Its midpoint is 60, which is outside, so twenty units of covered ink are kept.

That is the kind case, where the removed pair is at least adjacent along the segment. The trimming runs before the sort, and the comment beside the sort says crossings arrive in row order, not in order along the segment. The two dropped entries can therefore sit far apart, and then the pieces on either side of each lost cut are merged separately. Depending on where the midpoints fall, ink that should stay can also go to the removed side.

The axis problem comes from precision. The crossing coordinates are floats, and near x 1000 neighbouring floats are about 0.00006 apart. Take a segment from (1000, 0) to a point one float step to the right at y 100, crossed at y 40. The stored x of the crossing rounds back to 1000, so the present lines compute 0 divided by that step and get t 0. In the cut loop a t of 0 gives a `prevScale` and a `prevTakenRatio` of 0, so the cut takes nothing off the segment and is in effect lost. Measured along y, the same crossing gives 40 / 100, which is 0.4. A few float steps of horizontal drift do not lose the cut outright, but they still snap it to a handful of possible positions.

For the cap, I considered simply raising the constant. That only moves the point at which the result goes wrong, and there is no number here that a dense eraser scribble could not exceed. I also considered sorting before trimming so that only adjacent pairs are dropped, but my first example shows that an adjacent pair still gives a wrong result. Nothing in the block needs a limit except the fixed size of the array, so I size the array from `clipPoints.size()` for each segment and let the constant go.

For the axis, the smallest correct rule is to measure along whichever of x and y changes more over the segment. Exactly vertical segments still use y, and segments at least as wide as they are tall still use x with the same expression as today. Steeper slanted segments move from x to y, where the answer is mathematically the same and can differ only by rounding. Computing a Euclidean distance ratio would also work, but it costs square roots and would slightly disturb the results for every segment, so I prefer the axis choice. I put it in a small private helper because the two present loops are identical apart from the coordinate they read.

A zero-length segment would divide by zero in that helper. It only receives crossings that were found, and a segment without extent probably never yields one, since the intersection test should treat it as degenerate. The present code has the same dependency, so I state it in the helper's comment instead of adding a branch. I also keep the `Math.abs`, so a crossing that rounding puts a hair before the start is treated as it is now.

Once the array has exactly one entry per crossing, `clipPointCount` only repeats its length. I start `tParams` as an empty array for each segment, so a segment whose row scan is skipped still reports no crossings and goes through whole. The line that writes 0 into the first slot when there are no crossings has to disappear, because an empty array has no such slot and nothing should read it anyway. The cut loop then runs to `tParams.length`, and its rescaling by `tScale` works for any number of sorted cuts.

`ElementGroup` passes a start index and a list for the erased parts to `splitStroke` and takes back the kept parts. That contract stays as it is, but for affected strokes the caller can now receive more and shorter pieces in both lists. The cost is one small array per scanned segment, which I consider negligible beside the `clipPoints` list already built there.

Tests should pin down both failures. One should run a single line across a comb-shaped region with twelve crossings and check that the pieces from 45 to 55 and from 65 to 75 land in the erased list, with the gap between them kept. Another should use the nearly vertical line at x 1000 and expect a cut at y 40. A third should cross a region fewer than ten times with a mostly horizontal line and expect the same pieces as today, and an exactly vertical line is worth including as the boundary of the axis rule.

@@ -139,9 +139,19 @@
     }
 
     /**
-     * Caps the crossings used per command and sizes tParams.
-     */
-    private static final int MAX_CLIP_POINTS = 10;
+     * Position of a crossing along the straight chord from start to end, 0 at start and 1 at end.
+     * It is measured on the axis where the chord is longer, because crossings are stored as floats
+     * and a short axis leaves too few steps to tell positions apart. Example: start (0,0), end
+     * (2,10) and a crossing at (0.8,4) give 0.4 from the y values. The two ends must differ.
+     */
+    private static double chordParameter(PointF crossing, PUPointF start, PUPointF end) {
+        float diffX = end.x - start.x;
+        float diffY = end.y - start.y;
+        if (Math.abs(diffX) >= Math.abs(diffY)) {
+            return Math.abs((crossing.x - start.x) / diffX);
+        }
+        return Math.abs((crossing.y - start.y) / diffY);
+    }
 
     /**
      * Returns null when no part was inside, leaving dropList untouched; otherwise adds the inside
@@ -214,7 +224,6 @@
         }
 
         PathSegment command;
-        double[] tParams = new double[MAX_CLIP_POINTS];
         while ((command = pollCommand()) != null) {
             if (command.isMove()) {
                 processCommand(command);
@@ -238,7 +247,7 @@
 
             // Crossings are found against the straight chord from lastPoint to point1, even for
             // curves.
-            int clipPointCount = 0;
+            double[] tParams = new double[0];
             float minY = Math.min(lastPoint.y, command.point1.y);
             float maxY = Math.max(lastPoint.y, command.point1.y);
 
@@ -326,46 +335,17 @@
                         }
                     }
                 }
-                if (clipPoints.size() > 0) {
-                    // Removes pairs from the middle of the list in the order found, keeping its
-                    // first and last entries; 12 entries lose index 6 and then index 5, leaving
-                    // 10.
-                    while (clipPoints.size() > MAX_CLIP_POINTS) {
-                        clipPoints.remove(clipPoints.size() / 2);
-                        clipPoints.remove(clipPoints.size() / 2);
-                    }
-                    // The crossing parameter is measured along x, or along y for vertical chords:
-                    // lastPoint.x 0, point1.x 10 and crossing x 4 give t 0.4.
-                    if (lastPoint.x != command.point1.x) {
-                        for (PointF crossPt : clipPoints) {
-                            tParams[clipPointCount++] = Math.abs(
-                                    (crossPt.x - lastPoint.x) / (command.point1.x - lastPoint.x)
-                            );
-                            if (clipPointCount == MAX_CLIP_POINTS) {
-                                break;
-                            }
-                        }
-                    } else {
-                        for (PointF crossPt : clipPoints) {
-                            tParams[clipPointCount++] = Math.abs(
-                                    (crossPt.y - lastPoint.y) / (command.point1.y - lastPoint.y)
-                            );
-                            if (clipPointCount == MAX_CLIP_POINTS) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Crossings arrive in row order, so they are sorted to cut from start to end.
-                Arrays.sort(tParams, 0, clipPointCount);
-
-                if (clipPointCount == 0) {
-                    tParams[0] = 0;
-                }
+                // Every crossing becomes one cut parameter. Crossings arrive in row order, so they
+                // are sorted to cut from start to end.
+                tParams = new double[clipPoints.size()];
+                for (int i = 0; i < tParams.length; ++i) {
+                    tParams[i] = chordParameter(clipPoints.get(i), lastPoint, command.point1);
+                }
+                Arrays.sort(tParams);
             }
 
             // With no crossing, the command goes through whole and is classified by its midpoint.
-            if (clipPointCount == 0) {
+            if (tParams.length == 0) {
                 processCommand(command);
                 continue;
             }
@@ -374,7 +354,7 @@
             // remaining piece: for t 0.4 and 0.7 the first cut is at 0.4 and the second at
             // (0.7−0.4)/(1−0.4)=0.5 of the remainder.
             double tScale = 0;
-            for (int i = 0; i < clipPointCount; ++i) {
+            for (int i = 0; i < tParams.length; ++i) {
                 double prevScale = (tParams[i] - tScale) * (1.0 / (1.0 - tScale));
                 double prevTakenRatio = (prevScale < 0.5) ? prevScale : (1.0 - prevScale);
 
